The shared test helpers give poor diagnostics. If the backend stand-in refuses a registration, login ignores the error. It then spins for fifteen seconds and fails with a bare "timed out". Any timeout gives the same two words, with no hint of what was awaited.

A condition that looks at a screen before it is built, such as a list whose adapter is not set yet, throws at once instead of waiting.

Wanted:
- A refused registration fails at once, saying which account and what went wrong.
- A timeout says what was awaited and how long the wait lasted.
- A condition that throws counts as not yet true, and its last exception is reported if time runs out.

The base class does two jobs for every screen test: it registers a fresh account on the backend stand-in through `login`, and it drives the main looper until some state appears through `waitFor`. Both are thin today. `login` hands `CoreApi` a callback that stores only the JSON and ignores its second argument. It then waits for `answer[0] != null`, so the only sign it understands is a non-null JSON answer. `waitFor` checks the condition, fails with "timed out" once fifteen seconds have gone by, and otherwise idles the main looper for 50 ms and sleeps 20 ms.

The first gap is in `login`. When the stand-in turns down a registration, the callback most likely receives a null JSON and a non-null error. The current code stores the null, throws away the error, and keeps polling for a value that will never come. For an example, take a registration of the e-mail account ana123@example.com that the stand-in refuses. Today the test sits in the loop for 15000 ms and then reports "timed out", and the reason for the refusal is lost. Under the new lines the callback records the JSON, the error and the fact that it ran, all three. The wait ends as soon as the answer arrives. The test then fails straight away with "The stand-in refused the registration of the e-mail account ana123@example.com: " followed by the error.

I wait on a separate `answered` flag rather than on the JSON, because the point is to stop as soon as the callback runs, whatever it carries. A callback with both arguments null would otherwise bring back the same silent timeout. I keep the error as an `Object` and only join it into a message. That way the helper depends on nothing about the error's type beyond its string form. The lambda parameter is renamed to `failure` so it does not clash with the new array, which keeps the lambda compiling whatever the error type is.

There is a second, quieter case. The stand-in may answer with JSON that has no "result" object. Today `getJSONObject("result")` throws a `JSONException` that names the key but not the answer. I check `has("result")` first and fail with the whole answer in the message, because the body is what someone needs to see. Once that check passes, the rest of `login` is unchanged. It still builds the `User`, stores the session through `CoreWrapper.login` and returns the user. The ids, names, e-mails and password it registers are unchanged too, so account tests that compare e-mails keep getting what they get today.

The second gap is in `waitFor` itself. Several callers pass conditions that touch views which may not be ready on the first check. The chat test, for instance, waits on `rvChat.getAdapter().getItemCount() == 3`. The news test guards the adapter against null, but the chat test does not. If the adapter is still null on the first evaluation, the `NullPointerException` comes straight out of the `while` condition. That aborts the test before the looper has run even once. Such a condition means "wait until this can be read and is true", so the helper should treat an exception as "not yet", keep the looper turning, and only complain once time runs out.

I thought about asking each caller to null-check its own conditions. That spreads the same defensive noise through every test and is easy to forget. Catching `RuntimeException` in one place is simpler. It does not catch `AssertionError`, so a failed assertion inside a condition still fails at once, as it should. The cost is that a condition that throws because of a real bug now waits the full fifteen seconds before failing rather than failing at once. That is acceptable, because the failure still happens and carries that same exception as its cause. The check itself is not loosened: a condition that never holds still fails the test.

For the message, I keep the "timed out" prefix so the failure still reads the same at a glance. I append the elapsed milliseconds, how many looper passes ran, and what was awaited. If the last check threw, I throw an `AssertionError` with that exception as its cause, so its stack trace shows where the condition broke. The cleared `lastError` after a check that returns false matters. A condition that threw early but later evaluates cleanly to false should not be blamed on a stale exception.

To name what is awaited without breaking any caller, I keep `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to a form that also takes a short description, passing "the condition". `login` uses the described form, so its timeout reads as waiting for the stand-in to answer the registration of that account. The fifteen-second limit moves into a constant so the value appears only once, with the same 15000 ms as before. I update the `waitFor` comment to describe the new treatment of conditions that throw.

As a second example, take the chat test's condition while the adapter is still null. Today the first check throws a `NullPointerException` and the test errors out at once. Under the new lines that check counts as not yet. The looper is idled for 50 ms and the loop goes round again. Once the adapter is set and holds three items, the condition returns true and `waitFor` returns. If the adapter is never set, the test fails after about fifteen seconds with "timed out after … ms and … passes of the main looper waiting for the condition; the last check threw" followed by the exception.

Tests that lean on this should pin down three things. A registration the stand-in rejects fails quickly, with the account in the message. A condition that throws a few times and then holds makes `waitFor` return normally. A condition that never holds fails with a message starting "timed out" that names what was awaited. `dropAnswersInFlight` and the setup in `pointAppAtBackend` need no change, since neither depends on how answers are awaited.

@@ -40,6 +40,9 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** How long the helpers wait for the stand-in or the screens before failing the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void pointAppAtBackend() throws Exception {
         if (server == null) {
@@ -73,14 +76,25 @@
     /** Registers a fresh e-mail or Facebook account on the stand-in and stores its session as LoginActivity does. */
     public static User login(Context context, boolean social) throws Exception {
         JSONObject[] answer = new JSONObject[1];
-        CallBackApi callBack = (json, error) -> answer[0] = json;
+        Object[] error = new Object[1];
+        boolean[] answered = new boolean[1];
+        CallBackApi callBack = (json, failure) -> {
+            answer[0] = json;
+            error[0] = failure;
+            answered[0] = true;
+        };
         String id = String.valueOf(System.nanoTime());
+        String account = social ? "Facebook account " + id : "e-mail account ana" + id + "@example.com";
         CoreApi.getInstance(context);
         if (social)
             CoreApi.registerWithFacebook(id, "fb-token", callBack);
         else
             CoreApi.register(null, "Ana Souza", "ana" + id, 1, "01/02/1990", "(11) 98765-4321", "ana" + id + "@example.com", "senha123", callBack);
-        waitFor(() -> answer[0] != null);
+        waitFor("the stand-in to answer the registration of the " + account, () -> answered[0]);
+        if (answer[0] == null)
+            fail("The stand-in refused the registration of the " + account + ": " + error[0]);
+        if (!answer[0].has("result"))
+            fail("The registration of the " + account + " has no result: " + answer[0]);
         JSONObject result = answer[0].getJSONObject("result");
         User user = new User(result.getJSONObject("user"));
         CoreWrapper.login(context, user, result.getJSONObject("auth").getString("auth_token"), result.getJSONObject("auth").getString("refresh_token"));
@@ -89,15 +103,38 @@
 
     /**
      * Runs the main looper until the condition holds, as the answers of Volley and the chat arrive
-     * from their own threads.
+     * from their own threads. A condition that throws, as one reading a list whose adapter is not
+     * set yet, counts as not holding yet; the last such exception is reported if time runs out.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        RuntimeException lastError = null;
+        int passes = 0;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes of the main looper waiting for " + what;
+                if (lastError != null) {
+                    throw new AssertionError(message + "; the last check threw " + lastError, lastError);
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
